The room's gift and draw queues grow without any limit. During a gift flood, or when another user sends an effect gift with a large number, every copy waits its turn. Animations then play minutes after the gift was sent, and the backlog only grows. Each queue should hold a bounded backlog. When a queue overflows, the oldest entries from other users should be dropped first. The current user's own gifts and draw results must never be dropped, so the sender still sees what they paid for.

The manager routes incoming messages into five LinkedLists: giftInfoList for combos waiting for a free slot, luxuryList, awardList, haliluyaList and effectList. Each start method shows at most what the views can take right now, then posts a delayed message to retry. In practice at most one item leaves the luxury, award, Haliluya or effect queue per poll, and the header comment puts the poll interval at 500 to 1000 ms. Items can be appended much faster than that, and no path ever drops an entry except clear(). So the backlog is bounded only by how many messages the server sends.

The sharpest case is in addGiftInfo for effect and luxury gifts. The loop adds one copy of the gift per unit of getNumber(). A gift from another user with number 100 puts 100 entries into effectList. startGiftEffect removes at most one entry per pass, and only when giftEffectHelper.isCanShow() holds, so that single message keeps the effect view busy for well over a minute. Any gift behind it waits the whole time. luxuryList, awardList and haliluyaList have the same shape on a smaller scale: each message adds one entry, and one entry leaves per poll at best. For a chat room that is the wrong trade-off. An effect shown a minute late, after the chat has moved on, is worth less than simply skipping it.

I want a length cap per queue and one trimming rule shared by all of them. The rule walks from the head, which is the oldest end, and removes entries until the queue is back at its cap. It skips any entry whose getFrom_uid() equals PreferenceManager.getInstance().getUserId(), which is the same comparison addAwardInfo already uses to recognise the user's own draws. Null entries are removed as well, since they can never play. One consequence is intended: a queue filled only with the user's own items may stay above its cap. I prefer that to throwing away something the user just paid for.

Dropping from the head rather than refusing new items at the tail is deliberate. Refusing newcomers would keep the stalest material and reject the fresh gifts people are reacting to right now. The head is also where the own items sit, because addAwardInfo inserts the user's own draws at index 0 and startMyGiftInfo inserts own effect copies at index 0. Skipping own entries while walking from the head therefore leaves them at the front, and they still play first, exactly as today.

The caps are private static final ints next to the message codes, one per queue. I choose 20 effect entries and 20 luxury gifts, 30 award banners, 10 Haliluya effects and 50 waiting combos. Combos get the largest cap because they are short and three award banners drain in parallel. Effects and Haliluya get smaller caps because each one occupies the screen longest. These are product numbers rather than protocol values, so nothing stored or sent depends on them.

For effect gifts I also bound the copy loop itself, so that z stops at the effect cap as well as at getNumber(). Without that bound, a gift with a huge number would first allocate every copy and then have almost all of them trimmed again. I write the bound as a second comparison in the loop condition rather than computing a minimum first. That works whatever integer type getNumber() returns. The trim then runs right after the copies are added and before startGiftEffect is kicked off, so the poll chain starts on an already bounded queue.

For giftInfoList and luxuryList the trim belongs at the end of addGiftInfo, after giftInfoList has been re-sorted with comp. Trimming after the sort matters. comp puts two combo gifts in created_at order, then id order, so the head holds the earliest combos, and those are what the trim drops. Trimming before the sort would throw away whatever happened to be appended first, which need not be the oldest. Both trims run before the handler messages are removed and startContinueGift and startLuxuryGift restart their chains, so the restarted polls already see the bounded lists.

In addAwardInfo I trim right after each insertion and before the matching start call, in both the own branch and the others' branch. In the own branch the item just added at index 0 is exempt. If the queue is at its cap, the trim drops the oldest entry from someone else behind it. In the others' branch the new item goes to the tail, so it survives unless everything in front of it belongs to the user.

Dropping waiting combos could in principle interfere with queryContinueMsg, which chains a sender's combos by looking up the next one from the same from_uid. That lookup only searches whatever is still in giftInfoList when its message runs. A dropped combo is simply not found, and the chain ends or moves on to that sender's next surviving combo. The head-peeking logic in startHaliluyaEffect is also safe. It reads getFirst() only after checking that the list is non-empty, and trimming never empties a list below its cap.

startMyGiftInfo stays as it is. The user's own effect gift with number 3 still queues two copies at the head plus one playing immediately. Those copies are own items, so later trims never touch them. I considered capping own copies too. But the point of the exemption is that the sender sees everything they sent, and own gifts arrive at human speed, not as a flood.

Two comments need mending. The class header should say that queues are capped and which entries are dropped. The note above the effect copy loop currently promises that a gift with number 3 plays three times. That stays true for small numbers, but a large number is now cut at the cap, and older copies from other users can be trimmed before they play.

Take a concrete input: another user's effect gift with number 100 arrives while effectList is empty. Today effectList grows to 100 entries and drains one per poll of at least a second. With the cap, the loop stops at 20 copies, the trim finds nothing to do, and 20 plays follow. Now take 30 luxury gifts from other users arriving in one addGiftInfo call while the luxury view is busy. Today luxuryList ends the call at 30. With the change, the trim removes the 10 at the head and keeps the 20 most recently queued.

A third example involves draws. The user wins a Haliluya-class draw while haliluyaList already holds 10 draws from others. Today the list reaches 11, with the user's draw at the head. With the change the user's draw still goes to the head, and the trim then walks past it and removes the oldest other-user draw behind it. The list ends at 10, with the user's draw still first.

A test should pin down four things. A queue of other users' items ends at exactly its cap, missing its oldest entries. An own entry at the head survives a trim and stays at the head. A queue consisting only of own entries is never shortened. An effect gift with a number above the cap adds exactly the cap's worth of copies to an empty effectList. It should also check that a combo waiting list is trimmed after sorting, so that the earliest created_at values are the ones removed.

@@ -5,7 +5,9 @@
  * setters must run again before the next room. Each start method shows what it can now and then
  * posts a delayed message to MyHandler to retry, so a queue keeps being polled every 500 to 1000
  * ms until it is empty. All queue and view access happens on the thread whose Looper the handler
- * was bound to.
+ * was bound to. Each queue has a length cap: when a flood pushes a queue past it, the oldest
+ * entries from other users are dropped, while the current user's own gifts and draws are always
+ * kept, even if that leaves a queue above its cap.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -210,6 +213,19 @@
     private static final int MESSAGE_WHAT_START_GIFT_EFFECT = 5;
 
     /**
+     * Length caps for the queues below. Past a cap, trimQueue drops the oldest entries from other
+     * users; the current user's own entries are never dropped.
+     */
+    private static final int MAX_CONTINUE_WAIT_SIZE = 50;
+    private static final int MAX_LUXURY_QUEUE_SIZE = 20;
+    private static final int MAX_AWARD_QUEUE_SIZE = 30;
+    private static final int MAX_HALILUYA_QUEUE_SIZE = 10;
+    /**
+     * Also bounds how many copies a single effect gift queues, whatever its number.
+     */
+    private static final int MAX_EFFECT_QUEUE_SIZE = 20;
+
+    /**
      * 接收大量礼物时，登记未显示的礼物
      */
     private LinkedList<GiftModel> giftInfoList = new LinkedList<>();
@@ -268,9 +284,11 @@
 
                 if (giftModel.getType() > 2) {
                     haliluyaList.add(0, giftModel);
+                    trimQueue(haliluyaList, MAX_HALILUYA_QUEUE_SIZE);
                     startHaliluyaEffect();
                 } else {
                     awardList.add(0, giftModel);
+                    trimQueue(awardList, MAX_AWARD_QUEUE_SIZE);
                     startAwardEffect();
                     startMyAwardEffect(giftModel.getWin_coin());
                 }
@@ -289,9 +307,11 @@
 
                 if (draw_type > 2) {
                     haliluyaList.add(giftModel);
+                    trimQueue(haliluyaList, MAX_HALILUYA_QUEUE_SIZE);
                     startHaliluyaEffect();
                 } else {
                     awardList.add(giftModel);
+                    trimQueue(awardList, MAX_AWARD_QUEUE_SIZE);
                     startAwardEffect();
                 }
             }
@@ -306,11 +326,13 @@
         if ((giftInfo != null) && (!(giftInfo.size() <= 0))) {
             for (int i = 0; i < giftInfo.size(); i++) {
                 // Effect or luxury gifts are queued once per unit of getNumber(), so a gift with
-                // number 3 plays three times.
+                // number 3 plays three times. The copies stop at the effect queue's cap, and the
+                // trim that follows may drop the oldest copies from other users before they play.
                 if ((giftInfo.get(i).getEffect() != null && !giftInfo.get(i).getEffect().trim().isEmpty()) || (giftInfo.get(i).getLuxury() == 1)) {
-                    for (int z = 0; z < giftInfo.get(i).getNumber(); z++) {
+                    for (int z = 0; (z < giftInfo.get(i).getNumber()) && (z < MAX_EFFECT_QUEUE_SIZE); z++) {
                         effectList.add(giftInfo.get(i));
                     }
+                    trimQueue(effectList, MAX_EFFECT_QUEUE_SIZE);
                     // Playback is kicked off only when an effect helper exists. The continue skips
                     // the combo and luxury classification for effect gifts.
                     if (giftEffectHelper != null) {
@@ -359,6 +381,9 @@
             }
             // Re-sorts because new gifts were appended at the tail.
             Collections.sort(giftInfoList, comp);
+            // Trims after sorting so the earliest waiting combos are the ones dropped.
+            trimQueue(giftInfoList, MAX_CONTINUE_WAIT_SIZE);
+            trimQueue(luxuryList, MAX_LUXURY_QUEUE_SIZE);
         }
         // Pending polls are removed before restarting so that only one retry chain of each kind is
         // left in the handler.
@@ -366,6 +391,24 @@
         handler.removeMessages(MESSAGE_WHAT_START_LUXURY_GIFT);
         startContinueGift();
         startLuxuryGift();
+    }
+
+    /**
+     * Drops entries from the head, the oldest end, until the queue is no longer than max. Entries
+     * sent by the current user are skipped and kept in place, so a queue holding only the user's
+     * own gifts or draws may stay longer than max. Null entries are dropped like any other.
+     */
+    private void trimQueue(LinkedList<GiftModel> queue, int max) {
+        if ((queue == null) || (queue.size() <= max)) {
+            return;
+        }
+        Iterator<GiftModel> iterator = queue.iterator();
+        while ((queue.size() > max) && iterator.hasNext()) {
+            GiftModel item = iterator.next();
+            if ((item == null) || (item.getFrom_uid() != PreferenceManager.getInstance().getUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
